When component descriptors depend on each other in a loop, the DependencyCycleException is hard to act on. It can name components that are not in any loop but are merely needed by one, and the components come in no order that shows who depends on whom.

The exception should instead list the members of one actual cycle, ordered so that each component depends on the next and the last depends on the first. If there are several separate cycles, reporting one of them is enough. When validation fails, and with which exception type, must not change.

Once peeling stops short, validate goes through all nodes and reports each one that still has at least one dependent and at least one dependency. That is a cheap approximation of being on a cycle, and it is right only for simple graphs. The comment in the loop explains why a component that merely points into a cycle is left out, but it says nothing about the opposite side, where a component hangs below the cycle.

Take A and B depending on each other, C depending on A, A also depending on D, and D depending on E. C is peeled. A and B hold each other, D still has A as a dependent, and E still has D. Under the present condition A and B are reported, E is skipped because it has no dependencies, and D is reported too: it has a dependent, A, and a dependency, E. Yet D is on no cycle, and someone reading the exception may go looking for a way back from D that does not exist.

The second weakness is order. The loop runs over nodes, which is a Set and so probably yields no meaningful sequence. With A depending on B, B on C and C on A, the list may come out as A, C, B, which reads as if A needed C. For three components that is a nuisance; for ten it means rebuilding the graph by hand.

Tightening the condition alone does not get there. I could also peel from the other end, dropping nodes without dependencies, and that would remove D in the first example. It would still keep a node sitting between two separate cycles, and it would give no order. Listing every strongly connected group would be exact about membership, but it takes a good deal more code and still does not give a path. One concrete cycle is what a person needs to find the edge to break, so I trace one.

The peeled state makes that easy if I walk towards dependents. A node that was not peeled still has a dependent, and each such dependent should be unpeeled too, since peeling a node takes it out of the dependents of whatever it depends on. So the walk never hits a dead end and, in a finite graph, must reach a node it has already visited. Walking along dependencies would be worse, because it can run down to D and E and stop there, which would need backtracking. Node therefore needs to expose its dependents, and hasNoDependencies loses its only purpose along with the old condition, so I replace it.

The walk may begin outside the cycle. Starting from E it visits E, D, A, B and then meets A again. Everything before the first visit to A only leads into the loop, so I keep the part from A onwards, giving A, B, and reverse it because the walk goes against the dependency direction. The result is B, A: B depends on A and A on B, and D is gone. In the three-way example, a walk from A visits A, C, B and then A, which reverses to B, C, A, where each needs the next and A needs B.

Two edge cases matter. A component that depends on itself has itself as a dependent, so the walk closes at once and yields that single component, as the old condition did. If the code gets to the throw with no dependents left on any node, the present loop yields an empty list, and the new method returns an empty list as well, so the exception is still thrown in the same way. Searching the path with contains is quadratic, but it runs only on the failure path, so I accept that for the simpler code.

Callers will notice that two unrelated cycles now produce only one of them, and which one, or where it starts, is not fixed. Tests should therefore accept any rotation of the expected cycle. They should pin down that D and E are absent in the first example, that neighbours in the list really depend on each other, that the last depends on the first, and that self-dependency gives one entry. It is also worth checking how DependencyCycleException prints the list, since it probably shows it in the order given.

@@ -4,11 +4,12 @@
  * provider for a key that allows only one. It then links every direct-injection dependency to all
  * providers of the matching key. validate peels off nodes that nothing depends on, in the manner
  * of Kahn's topological sort. If fewer nodes are peeled than descriptors were given, it throws
- * DependencyCycleException listing the nodes still held by edges on both sides.
+ * DependencyCycleException listing the members of one cycle in dependency order.
  */
 package de.rendavia.mticket.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,8 +49,8 @@
             return this.dependencies;
         }
 
-        boolean hasNoDependencies() {
-            return this.dependencies.isEmpty();
+        Set<Node> getDependents() {
+            return this.dependents;
         }
 
         boolean hasNoDependents() {
@@ -123,16 +124,39 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        for (Node remaining : nodes) {
-            // Only nodes with edges left on both sides are reported. Example: A and B depend on
-            // each other and C depends on A. C is peeled first (1 of 3 processed), but A still has
-            // dependent B, so the loop stops. A and B are reported, while C, which has only
-            // dependencies left, is not.
-            if (!remaining.hasNoDependents() && !remaining.hasNoDependencies()) {
-                arrayList.add(remaining.getDescriptor());
-            }
+        for (Node member : findCycle(nodes)) {
+            arrayList.add(member.getDescriptor());
         }
         throw new DependencyCycleException(arrayList);
+    }
+
+    /**
+     * Returns one cycle among the nodes left after peeling, ordered so that each node depends on
+     * the next and the last depends on the first. Empty if no node has a dependent left.
+     */
+    private static List<Node> findCycle(Set<Node> nodes) {
+        Node current = null;
+        for (Node node : nodes) {
+            if (!node.hasNoDependents()) {
+                current = node;
+                break;
+            }
+        }
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        // Peeled nodes are gone from all dependents, so every dependent met here has a dependent
+        // of its own and the walk must come back to a node it has already visited.
+        List<Node> path = new ArrayList<>();
+        while (!path.contains(current)) {
+            path.add(current);
+            current = current.getDependents().iterator().next();
+        }
+        // Nodes before the first visit to current only hang below the cycle.
+        List<Node> cycle = path.subList(path.indexOf(current), path.size());
+        // The walk went from dependency to dependent; report it the other way round.
+        Collections.reverse(cycle);
+        return cycle;
     }
 
     private static Set<Node> findRootNodes(Set<Node> set) {
